On charts with many columns the date labels under the X axis run into each other. Every column gets a 40-wide, centred date label, but the column step shrinks as columns are added. With 31 daily columns the step is only 23, so neighbouring dates overprint and none can be read.

Only as many labels should be drawn as fit without overlapping, spread evenly across the axis. Every column should still get its tick mark, and the points should stay where they are. A subclass should be able to change how densely the labels are placed.

Today drawHorizontalDividers loops over data.getDates(). For each entry it asks getHorizontalDividerByIndex for the column x, draws a 2-high tick there and writes the date into a box from columnPosition - 20 to columnPosition + 20, centred. The width of that box is fixed at 40. The distance between columns is not fixed: getHorizontalDividerByIndex uses GRAPHIC_WIDTH / (columnCount + 1), truncated.

That is where the overlap comes from. Two adjacent labels collide once the column step drops below 40. With 4 columns the step is 150, which is plenty. With 12 columns it is 750 / 13 = 57, still fine. With 20 columns it is 750 / 21 = 35. With 31 columns, the shape a month of daily groups produces, it is 750 / 32 = 23. At that width every label covers almost two neighbouring columns of text. The group constants include a day type, and the subclasses place points with the same column helper, so dense charts are a normal case and not an odd one.

I want to thin the labels and leave the columns alone. Ticks and points must stay on every column, because the points come from the same getHorizontalDividerByIndex call in the fit and missed-medication reports. Moving or removing columns would shift the data. So the change belongs only to the label drawing. A column gets a label when its index is a multiple of a step. The tick is drawn unconditionally before that check.

The step follows directly from the geometry. Two labels k columns apart have centres k * columnWidth apart. Each label reaches half its width to either side, so they stop overlapping when k * columnWidth is at least the label width. The smallest such k is ceil(40 / columnWidth), computed in integers as (40 + columnWidth - 1) / columnWidth. While columnWidth is at least 40, the step is 1 and the output is exactly what it is today. For the 31-column case the step is ceil(40 / 23) = 2. Labels land on indices 0, 2, …, 30, which is 16 labels whose centres are 46 apart. For 20 columns the step is ceil(40 / 35) = 2 as well.

I also considered two alternatives. One is shrinking the font. The labels are already at size 8, and smaller text would be unreadable in a PDF. The other is narrowing the label box to the column width. That would wrap or clip the date text, which is worse than skipping some labels. Thinning keeps every printed date legible and the reader can still place the unlabelled ticks between them.

I am putting the step computation into its own protected method rather than inlining it. This gives the "option" part of the request. The file already works by subclasses overriding hooks such as addVerticalDividersText and the caption getters. A subclass that knows its dates are short, or that wants a fixed stride such as one label per week, can override the step without touching the loop. To stop an override from breaking the loop, the caller clamps the result with Math.max(1, …). A zero would otherwise cause a modulo-by-zero, and a negative value means nothing sensible.

The label width should become a named constant, so the overlap rule and the drawing box cannot drift apart. The text box then uses columnPosition - DATE_LABEL_WIDTH / 2 and columnPosition + DATE_LABEL_WIDTH / 2. For the value 40 these are the same -20 and +20 as now, so every label that is still drawn sits exactly where it does today. The constant is public static like its neighbours and is purely additive, so no caller is affected.

There are a few edge cases in the step method. A columnCount of zero does reach the method from drawHorizontalDividers when the dates list is empty, and the method returns 1 for zero or less. Once columnCount reaches 750, GRAPHIC_WIDTH / (columnCount + 1) truncates to 0, and the ceiling formula would divide by zero. In that case I return columnCount, so only index 0 gets a label. That is the honest result when no two labels can fit. Index 0 is always labelled, so the first date always appears. The last date appears only when (columnCount - 1) is a multiple of the step. For 31 columns with step 2 it is, because index 30 is even. I am not forcing the last label in, since that could overlap its predecessor, which is the very thing being fixed.

Callers see no change in signatures or return values. createReport still returns y - 220. getHorizontalDividerByIndex is untouched, so points and ticks keep their positions. The doc comment on drawHorizontalDividers currently says it draws one label per entry in data.getDates(), and that stops being true. I reword it to say that every column gets a tick, that labels are drawn on every step-th column, and that index 0 is always labelled. The comment in createReport about the 40 below the baseline still holds, because the label and caption rows do not move.

A test should pin down the step values: 1 for 4 and 12 columns, 2 for 20 and 31 columns, and columnCount once the width truncates to 0. Against a mocked ReportBuilder it should also check two things. First, the tick count always equals the number of dates. Second, the number of addText calls for labels equals ceil(columnCount / step), for example 16 for 31 columns. It should also confirm that a subclass returning 1 gets every label back, and that one returning 0 behaves like 1.

@@ -30,6 +30,10 @@
     public static final int GROUP_MONTH_TYPE = 31;
     public static final int X_CAPTION_TEXT_SIZE = 14;
     public static final int Y_CAPTION_TEXT_SIZE = 12;
+    /**
+     * Width of the box each date label is centred in below its column.
+     */
+    public static final int DATE_LABEL_WIDTH = 40;
 
     protected ReportBuilder reportBuilder;
     protected int currentY;
@@ -54,21 +58,27 @@
     }
 
     /**
-     * Draws one tick and one centered, 40-wide date label per entry in data.getDates(), at the
-     * same column positions the points use. Nothing is drawn when data or its dates are null.
+     * Draws one tick per entry in data.getDates(), at the same column positions the points use,
+     * and a centered, DATE_LABEL_WIDTH-wide date label on every getDateLabelStep-th column, so
+     * labels never overlap when columns are dense. Index 0 is always labelled. Nothing is drawn
+     * when data or its dates are null.
      */
     private void drawHorizontalDividers(final GraphicData data) throws DocumentException, IOException {
         if ((data != null) && (data.getDates() != null)) {
             final int columnCount = data.getDates().size();
+            final int labelStep = Math.max(1, getDateLabelStep(columnCount));
             for (int i = 0; i < columnCount; i++) {
                 final int columnPosition = getHorizontalDividerByIndex(columnCount, i);
                 reportBuilder.addVerticalLine(columnPosition, currentY + GRAPHIC_HEIGHT - 1, 2);
+                if ((i % labelStep) != 0) {
+                    continue;
+                }
                 final Font f = new Font(reportBuilder.getDefaultBaseFont(), 8);
                 final Phrase phrase = new Phrase(data.getDates().get(i), f);
                 reportBuilder.addText(phrase,
-                        columnPosition - 20,
+                        columnPosition - DATE_LABEL_WIDTH / 2,
                         currentY + GRAPHIC_HEIGHT - 10,
-                        columnPosition + 20,
+                        columnPosition + DATE_LABEL_WIDTH / 2,
                         currentY + GRAPHIC_HEIGHT - 20,
                         Element.ALIGN_CENTER);
 
@@ -83,6 +93,27 @@
     protected int getHorizontalDividerByIndex(final int columnCount, final int index) {
         int columnWidth = GRAPHIC_WIDTH / (columnCount + 1);
         return ((index + 1) * columnWidth) + LEFT_GRAPHIC_PADDING;
+    }
+
+    /**
+     * Returns how many columns apart date labels are drawn so that labels DATE_LABEL_WIDTH wide,
+     * centred on their columns, do not overlap. It is 1 while the column step is at least
+     * DATE_LABEL_WIDTH; with 31 columns the step is 23, so every second column is labelled. When
+     * the column step truncates to 0, only the first column is labelled. Subclasses may override
+     * it, for instance returning 1 to label every column; values below 1 are treated as 1.
+     */
+    protected int getDateLabelStep(final int columnCount) {
+        if (columnCount <= 0) {
+            return 1;
+        }
+        final int columnWidth = GRAPHIC_WIDTH / (columnCount + 1);
+        if (columnWidth <= 0) {
+            return columnCount;
+        }
+        if (columnWidth >= DATE_LABEL_WIDTH) {
+            return 1;
+        }
+        return (DATE_LABEL_WIDTH + columnWidth - 1) / columnWidth;
     }
 
     /**
